If the list is refreshed while a load-more request is still pending, the late load-more reply is treated as page 0. It replaces the fresh first page and may stop the refresh indicator instead of the footer's. Replies should update the list and indicators for the page they were actually requested for.

Today `getData` sends `indexNumber` as "index", but the reply handler does not remember that value. `initInfo` decides between `adapter.setData` and `adapter.addDatas` by reading `indexNumber` when the reply arrives. `onNetFinish` decides which indicator to end by asking `refreshLayout.isRefreshing()`. Both are questions about the state now, not about the request that finished.

Here is one sequence. Pages 0 and 1 are shown, so `indexNumber` is 1. The user loads more, `indexNumber` becomes 2 and index 2 is sent. Then the user pulls to refresh, which sets `indexNumber` back to 0 and sends index 0. If the index-2 reply comes first, `initInfo` sees 0 and replaces the list with page 2. `onNetFinish` sees a refresh spinning and completes the refresh, while the footer stays in its loading state. The index-2 reply also flips `footer.setLoadEnable` based on a page that no longer belongs to the list.

I want each request to carry its own index. I capture it in a final local, `requestIndex`, before the call, and pass it to `initInfo` and `onNetFinish`. Replace versus append then follows the page that was asked for. A page-0 request ends the refresh indicator, and any later page ends load-more. Page 0 only ever comes from `onRefresh`, because `onLoadMore` increments first.

That alone is not enough. If a stale index-2 reply were appended to a refreshed page 0, the list would skip page 1. A later load-more would also fetch pages that are already shown. So a load-more reply whose `requestIndex` is non-zero and differs from the current `indexNumber` is outdated. It only calls `footer.loadMoreComplete()` and changes nothing else.

Refresh replies are always applied. Suppose a refresh is pending when load-more sends index 1. The index-0 reply still replaces the list and ends the refresh, and the index-1 reply then matches `indexNumber` and appends. In the first sequence under the new lines, the index-2 reply is dropped with the footer completed, and the index-0 reply replaces the list and ends the refresh. In normal paging nothing changes: a reply to index 1 with `indexNumber` 1 appends and completes load-more as before.

A test should cover three cases: refresh during a pending load-more, load-more during a pending refresh, and plain sequential paging.

@@ -128,9 +128,18 @@
             param.put("index", indexNumber);
             // Sent as the same fixed value on every request.
             param.put("siteNumber", "405");
+            // The page this request asks for, kept so the reply is handled for that page even if
+            // indexNumber has moved on by the time it arrives.
+            final int requestIndex = indexNumber;
             NetUtils.getNetAdapter().getAnchorRelateNewsList(getOwnerName(), param, new AbsListNetCallback<NewsItem>(NewsItem.class) {
                 @Override
                 public void onSuc(List<NewsItem> list) {
+                    // A load-more reply is outdated once a refresh has reset the page index since
+                    // it was sent; it only ends its indicator and leaves the list alone.
+                    if (requestIndex != 0 && requestIndex != indexNumber) {
+                        footer.loadMoreComplete();
+                        return;
+                    }
                     // A full page means more may exist. With pageSize 10, a reply of 10 items
                     // keeps load-more on, while 7 items, an empty list or null turns it off and
                     // shows the all-loaded view.
@@ -147,35 +156,36 @@
                         pb.setVisibility(View.GONE);
                         allLoaded.setVisibility(View.VISIBLE);
                     }
-                    // initInfo reads indexNumber as it is when the reply arrives, and that value
-                    // decides replace or append.
-                    initInfo(list);
-                    onNetFinish();
+                    // The requested page, not the current indexNumber, decides replace or append.
+                    initInfo(list, requestIndex);
+                    onNetFinish(requestIndex);
                 }
             });
         }
     }
 
     /**
-     * Ends whichever indicator is active; when no refresh is showing, the finished request is
-     * taken to be a load-more.
+     * Ends the indicator of the request that finished: page 0 comes from a refresh, any later
+     * page from load-more.
      */
-    private synchronized void onNetFinish() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
+    private synchronized void onNetFinish(int requestIndex) {
+        if (requestIndex == 0) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
         } else {
             footer.loadMoreComplete();
         }
     }
 
-    private void initInfo(List<NewsItem> list) {
+    private void initInfo(List<NewsItem> list, int requestIndex) {
         // The first reply creates the adapter from its list whatever the page index, and later
         // replies reuse it.
         if (null == adapter) {
             adapter = new AnchorRelateNewsAdapter(this, list);
             newsList.setAdapter(adapter);
         } else {
-            if (indexNumber == 0) {
+            if (requestIndex == 0) {
                 adapter.setData(list);
             } else {
                 adapter.addDatas(list);
